Each item in the discovery show grid prints its view count and download count exactly as the server sends them, so a popular item carries a long run of digits that is hard to read in a narrow cell. Please show counts of ten thousand and above in the short Chinese form, with 万 and 亿. Smaller counts, blank counts and non-numeric values should look as they do today.

When a row is bound, titlescan goes straight into the scan view and downloadnumber straight into the downloadtimes view. The only check on either is whether the string is empty, in which case the view is cleared. Nothing looks at the size of the number, so a value of 12345678 appears as eight digits. In a staggered grid the cells are narrow and these figures are there to be compared at a glance, which a long digit run makes difficult.

Both values are strings and need the same treatment, so I want one small helper on the fragment that takes the raw string and returns the text to display, called from both binds. Working the rule out inline would duplicate it, and the two counts could later drift apart. Rewriting the values when a page arrives would also work, but it would overwrite what the server sent with display text. Shortening at bind time leaves the item untouched, and the work is one parse and a little integer arithmetic per count.

The thresholds are 10000 for 万 and 100000000 for 亿, with at most one decimal, and a zero decimal is dropped. With the present lines "12345" is shown as "12345"; with the helper it becomes "1.2万". An exact "10000" becomes "1万" instead of "1.0万", and "9999" is still shown as "9999". I cut the extra digits off and do not round, for two reasons. A count never claims more than it has reached, so "19999" reads "1.9万". The upper edge also stays clean: "99999999" gives "9999.9万", where rounding would produce an awkward "10000万" just below the point at which "100000000" turns into "1亿". Integer division does all of this without floating point or a locale-dependent decimal separator.

Since the fields are strings, I can't assume they always hold a plain number. If parsing fails, the helper returns its input, so something like "1.5万" or "999+" is displayed as it is now. Values under the threshold also come back as the same string and are not printed again from the parsed number, so their formatting can't shift. Empty values never reach the helper, because the existing checks stay in front of it and the else branches still clear the recycled views. I parse to a long so that a count beyond the int range is still shortened.

A test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover one value with a non-zero decimal, one that shows truncation, such as 19999, and one non-numeric string that comes back unchanged. DiscoverFragment_1 creates this fragment with the no-argument constructor, and that is unaffected; the only difference anyone notices is the text of large counts in the grid.

@@ -571,13 +571,13 @@
 			}
 
 			if (!TextUtils.isEmpty(getItem(position).titlescan)) {
-				holder.scan.setText(getItem(position).titlescan);
+				holder.scan.setText(formatShowCount(getItem(position).titlescan));
 			} else {
 				holder.scan.setText("");
 			}
 
 			if (!TextUtils.isEmpty(getItem(position).downloadnumber)) {
-				holder.downloadtimes.setText(getItem(position).downloadnumber);
+				holder.downloadtimes.setText(formatShowCount(getItem(position).downloadnumber));
 			} else {
 				holder.downloadtimes.setText("");
 			}
@@ -630,6 +630,34 @@
 		// 用户认证
 		public ImageView renzheng;
 
+	}
+
+	/**
+	 * Shortens a view or download count for the narrow grid cell. From 10000 up it is given in 万,
+	 * and from 100000000 up in 亿, with at most one decimal. Smaller counts and text that is not a
+	 * whole number are returned unchanged.
+	 */
+	private String formatShowCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number < 10000)
+			return count;
+
+		long unit = 10000;
+		String suffix = "万";
+		if (number >= 100000000) {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		// Extra digits are cut off, not rounded, so 99999999 stays "9999.9万" and never becomes
+		// "10000万".
+		long tenths = number / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + suffix;
 	}
 
 	// 用来调用外链接
